PrivacySignData ties each value to its wire key only through fastjson annotations. A signing call sent as form parameters therefore has to repeat the keys by hand and turn the nested request into JSON text itself. Those copies can drift from the class, and an absent request easily goes out as the text "null".

Let the class supply its own parameters through a public `toRequestParams()`. It should return the service name, access token and request as JSON text, in that order, leaving out anything unset and never including isAgree. The class's own JSON reading and writing must stay as it is.

PrivacySignData holds what a signing call needs: a service name, an access token and a nested PrivacySignInfo. Each of these is tied to its key by a JSONField annotation, and the key is written as a literal on the field, again on the getter and again on the setter. So nsp_svc, access_token and request each stand three times in the class, and none of those spellings can be reached from code that wants to build the call in another shape.

That other shape is in real use. PrivacyAgreementSigner puts nsp_svc, access_token and request into a map one by one, reading the getters and calling JSON.toJSONString on the nested request. The keys are therefore spelled out again outside the class that defines them, and the rule that the request travels as JSON text inside a flat map is known only to the caller. If a key or that rule is ever written differently in one place, the compiler has nothing to say about it.

Simply serialising the whole object does not give the form a flat map needs. With fastjson the nested PrivacySignInfo becomes a JSON object under request, whereas a string map needs the request as one string that contains JSON. These are two separate representations of the same data, and the class offers only the first. The sensible place for the second is beside the annotations that define the first.

I add toRequestParams, returning a Map of String to String. It puts in the service name, then the token, then the request as JSON text. I use a LinkedHashMap so that the order is fixed and matches the order in which the signer fills its map today. A server probably does not care about the order of form parameters, but a stable order makes the result easy to compare in a test.

The method name matters more than it seems. Fastjson derives properties from public methods that start with get or is, so calling this getRequestParams would make a new property appear whenever the object is written as JSON, with the token in it a second time. A name starting with to is not treated as a property, so the JSON form keeps exactly the entries it has. The alternative is a getter carrying serialize = false, as isAgree does, but avoiding the getter form is simpler and leaves nothing to be forgotten later.

To keep the two forms from drifting, I move the three keys into private constants and use them in the annotations as well as in the new method. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so each annotation carries the same name as before. Fastjson passes over static fields when it collects properties, so the constants do not show up in the output either. I leave the isAgree key as a literal, because the parameters never use it and a constant for it would serve nothing here.

The consent flag deserves a deliberate decision. isAgree is marked serialize = false on its getter and setter, and the comment there explains that it is meant to be read but not written. GdprManager2 sets it to "true" or "false", and the signer reads it while it builds sign items, so it steers the construction of the request and is not itself sent. The new method follows the same rule and ignores it, and I extend that comment so the rule is stated for both forms.

Unset values need a rule too. JSON.toJSONString applied to a null reference returns the four-character text null, so a caller who converts an absent request by hand ends up sending a request parameter with the value "null". Fastjson by default leaves null properties out when it writes an object, and I apply the same idea to the map: a null value produces no entry. An empty string is different, since somebody has set it, so it is kept as it is. Judging whether a token is good enough to send stays with the caller, which already tests it for emptiness.

Take a concrete case: the service name is "as.user.sign", the token is "t1" and no request has been set. Today, assembling the map by hand in the signer's manner gives nsp_svc=as.user.sign, access_token=t1 and request=null as literal text. With toRequestParams the map has two entries, nsp_svc=as.user.sign and access_token=t1, and no request key at all.

Now give the same object a PrivacySignInfo and set isAgree to "true". The map gains a third entry, request, whose value is exactly what JSON.toJSONString returns for that PrivacySignInfo, and there is still no isAgree entry. That is the same content the signer puts together by hand, so moving it over to this method later should be a straightforward replacement. I do not touch callers here; every existing getter and setter keeps its signature and body.

Each call builds a fresh map, so a caller can add or remove entries without affecting the object or a later call. The reverse also holds: setting a new token after the call does not alter a map already handed out. I considered wrapping the result as unmodifiable, but a caller may well need to append something of its own, and since the map is not shared there is nothing to protect.

A test should pin down the key order and values for a fully populated object, compare the request entry with JSON.toJSONString of the same PrivacySignInfo, and check that an object with nothing set gives an empty map. It should confirm that isAgree never appears and that an empty token is kept. Finally, it should write the whole object with fastjson and check that only nsp_svc, access_token and request come out, then parse a document that includes isAgree and check that all four values are filled, which guards the annotations now that they rely on constants.

@@ -3,43 +3,62 @@
  * PrivacySignInfo request, each tied to its JSON key by fastjson. The isAgree value can be read
  * from JSON but is marked serialize=false, so fastjson leaves it out when writing. toString passes
  * the access token through a static method found by reflection, using the same unwrap-and-rethrow
- * helpers as LoginEntity.
+ * helpers as LoginEntity. toRequestParams gives the same request as flat form parameters, with the
+ * nested request turned into JSON text. Both forms take their key names from the KEY_ constants, so
+ * they cannot drift apart.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import cafebabe.ClassResolver;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacySignData {
-    @JSONField(name = "nsp_svc")
+    /**
+     * Key of the service name, in JSON and in the form parameters
+     */
+    private static final String KEY_NSP_SVC = "nsp_svc";
+    /**
+     * Key of the access token, in JSON and in the form parameters
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Key of the nested request: an object in JSON, JSON text in the form parameters
+     */
+    private static final String KEY_REQUEST = "request";
+
+    @JSONField(name = KEY_NSP_SVC)
     private String mNspSvc;
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     private String mAccessToken;
     /**
      * 是否同意隐私协议
      */
     @JSONField(name = "isAgree", serialize = false)
     private String mIsAgree;
-    @JSONField(name = "request")
+    @JSONField(name = KEY_REQUEST)
     private PrivacySignInfo mRequest;
 
-    @JSONField(name = "nsp_svc")
+    @JSONField(name = KEY_NSP_SVC)
     public String getNspSvc() {
         return mNspSvc;
     }
 
-    @JSONField(name = "nsp_svc")
+    @JSONField(name = KEY_NSP_SVC)
     public void setNspSvc(String nspSvc) {
         mNspSvc = nspSvc;
     }
 
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public String getAccessToken() {
         return mAccessToken;
     }
 
-    @JSONField(name = "access_token")
+    @JSONField(name = KEY_ACCESS_TOKEN)
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
@@ -47,6 +66,7 @@
     /**
      * serialize=false is repeated on the getter and setter as well as the field, so fastjson drops
      * isAgree from output whichever member it inspects, while parsing still fills it.
+     * toRequestParams leaves it out as well.
      */
     @JSONField(name = "isAgree", serialize = false)
     public String getIsAgree() {
@@ -58,14 +78,36 @@
         mIsAgree = isAgree;
     }
 
-    @JSONField(name = "request")
+    @JSONField(name = KEY_REQUEST)
     public PrivacySignInfo getRequest() {
         return mRequest;
     }
 
-    @JSONField(name = "request")
+    @JSONField(name = KEY_REQUEST)
     public void setRequest(PrivacySignInfo request) {
         mRequest = request;
+    }
+
+    /**
+     * Builds the form parameters of the signing call: service name, access token and the nested
+     * request as JSON text, in that order. Values that are not set get no entry, and isAgree is
+     * never included. Each call returns a new map that the caller may change.
+     *
+     * The name must not start with "get", or fastjson would write the result as a further property.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_NSP_SVC, mNspSvc);
+        putIfSet(params, KEY_ACCESS_TOKEN, mAccessToken);
+        // toJSONString(null) returns the text "null", which must not be sent as a request.
+        putIfSet(params, KEY_REQUEST, mRequest == null ? null : JSON.toJSONString(mRequest));
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
